The gift card screen is meant to accept card numbers of 16 to 19 digits. Today the checks never try the exact ends of that range. They refuse a 12-digit and a 20-digit number, but only a 16-digit number is ever accepted, and nothing tries 15 or 19 digits. A bound that is off by one at either end would slip through unnoticed. The checkout rules should pin the range exactly. One digit too few or too many must be refused with the message for that end. Both the shortest and the longest number must go through, and the longest must still need an amount.

The existing checkout rule test covers the gift card number in one loop over three rows. The first row is a 16-digit number with an empty amount, which expects the amount-missing message. The second is a 12-digit number with amount "5", which expects the minimum-length message. The third is a 20-digit number with amount "5", which expects the maximum-length message. Each row types the card, taps the done button, checks that the joined screen texts contain the expected message, and dismisses the alert with OK. After the loop the flow accepts "6000123412341234" with amount "0", and later with "4.50". So the only number ever accepted has exactly 16 digits.

That leaves the stated rule, "a number of 16 to 19 digits", tested only from far away. 12 is four digits under the lower bound and 20 is one over the upper one. Nothing runs 15 digits, and nothing accepts 19. If the screen's check were written as "at least 15", or "fewer than 19", every current assertion would still pass. A length check is exactly where an off-by-one is most likely, so the cases that matter are the ones on each side of each bound.

I don't want to fold all of this into the long walkthrough test. That method already chains every rule in order. After the loop it relies on a particular card being stored for the later server checks: amount "0" is refused by the server, then "4.50" is used together with the SAVE5 promo to reach "Estimated total: $11.60". Accepting a 19-digit card in the middle of that chain would change what the order review sees, and would muddle which step a failure belongs to. A separate test that reaches the payment screen on its own and only works the number field keeps the walkthrough intact and the new cases readable.

To reach the payment screen, the new test repeats the moves the walkthrough already makes with the helpers it imports. It checks out from `shopOnline(host)` and dismisses the out-of-stock alert with `ok(host)`. It taps the pickup button and then continue. It calls `pickDay` on the date screen and returns what `pickTime` gives. The walkthrough's first checkout puts item 102 in the cart before 109 and 112 are added, and I'm not certain the cart is cleared between calls. To land above the $10 minimum without guessing prices, the new path orders all three items together. Item 112 is out of stock, so the stock alert is still expected, and `ok(host)` is the right dismissal. This lives in a small private helper that returns the payment screen, next to the existing `ok` helper.

The refusal step (type, tap done, expect message, tap OK) is now needed in two tests. I'm moving it into a private helper that takes the host, the gift card screen, the number, the amount and the expected message. The existing loop body becomes a single call to it with `card[0]`, `card[1]` and `card[2]`. The same three rows run with the same assertion text and the same dismissal, so nothing in the walkthrough is loosened. The helper declares `throws Exception` like the test methods, because I'd rather not assume what `giftCard` or `host.click` declare.

The new test opens the gift card entry with `byTag(..., R.id.checkout_payment_disclosure_layout, 0)`, as the walkthrough does. It reads the two length messages once with `getString`. It then expects "600012341234123" (15 digits) to give the minimum message and "60001234123412341234" (20 digits) to give the maximum message. Today the 15-digit number is never entered. With the new case it must raise the minimum-length message, so a lower bound that wrongly accepted 15 would now fail. The 20-digit row repeats the walkthrough's upper case in this fresh flow, so that both sides of the range sit together.

The longest valid number also gets the amount check: "6000123412341234123" with an empty amount must give the amount-missing message. That guards against a length branch that returns early for long numbers and skips the amount. Today only the 16-digit number is paired with a blank amount.

Acceptance is the other half. For 16 and then 19 digits, each with amount "5", the test taps done and keeps the screen that comes back. It asserts that neither length message appears in the joined texts, then reopens the gift card entry from that screen with the same tag. Accepting "6000123412341234123" is the new fact here: today no 19-digit number is accepted anywhere, so a strict "fewer than 19" would go unnoticed. I check for the absence of both messages rather than asserting a screen class. The walkthrough never names the payment screen's class, and the message check is what the rule is about.

That absence check needs `assertFalse`, which the file does not import yet. I'm adding it beside the other static JUnit imports. I use it with the number as the failure message, so a failing case says which length was refused.

After the two acceptances, the card has been stored twice. The test then types a 15-digit number into the reopened screen and expects the minimum message again. This covers a screen that validates only the first entry, or that keeps a previously accepted number instead of checking the new text. It is an edge the walkthrough never reaches, because its reopened card is always the same valid 16-digit number.

I'm leaving the server-side cases where they are. The refusal of amount "0", the unknown promo SAVE50, the case-insensitive "save5" and the incomplete address are all exercised in sequence, and their messages come from the server rather than this screen. I'm also not guessing at inputs whose outcome isn't implied by these lines, such as spaces or letters in the number or a blank number. The rule as written speaks only of digit counts, and I want every new expectation to follow from it.

The comment above the walkthrough's loop, "a gift card needs a number of 16 to 19 digits and an amount", stays true as written. The new test's comments state the boundary cases in the same terse style, so a reader sees at a glance that 15 and 20 are refused, 16 and 19 go through, and an amount is still required at the longest length.

@@ -9,6 +9,7 @@
 import static com.altario.CircularLibrary.s2g.activities.CheckoutJobsTest.pickTime;
 import static com.altario.CircularLibrary.s2g.activities.CheckoutJobsTest.shopOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,10 +88,7 @@
 		for (String[] card : new String[][] { { "6000123412341234", "", a.getString(R.string.mcChoosePayment_amountMissing_format) },
 				{ "600012341234", "5", a.getString(R.string.mcCheckoutPayment_minimumCardNumberMessage_format) },
 				{ "60001234123412341234", "5", a.getString(R.string.mcCheckoutPayment_maximumCardNumberMessage_format) } }) {
-			giftCard(a, card[0], card[1]);
-			host.click(a.findViewById(R.id.checkout_payment_details_done_btn));
-			assertTrue(card[2], String.join("|", host.texts()).contains(card[2]));
-			ok(host);
+			refused(host, a, card[0], card[1], card[2]);
 		}
 		giftCard(a, "6000123412341234", "0");
 		a = host.click(a.findViewById(R.id.checkout_payment_details_done_btn));
@@ -123,8 +121,50 @@
 		assertTrue(a instanceof CheckoutOrderReview && host.texts().containsAll(Arrays.asList("Promo code SAVE5", "-$5.00", "Estimated total: $11.60")));
 	}
 
+	@Test
+	public void giftCardNumberIsCheckedAtBothEndsOfItsLength() throws Exception {
+		Host host = new Host();
+		Activity a = host.click(byTag(toPayment(host), R.id.checkout_payment_disclosure_layout, 0));
+		String tooShort = a.getString(R.string.mcCheckoutPayment_minimumCardNumberMessage_format);
+		String tooLong = a.getString(R.string.mcCheckoutPayment_maximumCardNumberMessage_format);
+
+		// one digit under 16 and one over 19 are refused, each with the message for its own end
+		refused(host, a, "600012341234123", "5", tooShort);
+		refused(host, a, "60001234123412341234", "5", tooLong);
+		// the longest number still needs an amount
+		refused(host, a, "6000123412341234123", "", a.getString(R.string.mcChoosePayment_amountMissing_format));
+
+		// 16 and 19 digits both go through to the payment screen, and the card can be opened again
+		for (String number : new String[] { "6000123412341234", "6000123412341234123" }) {
+			giftCard(a, number, "5");
+			Activity payment = host.click(a.findViewById(R.id.checkout_payment_details_done_btn));
+			String shown = String.join("|", host.texts());
+			assertFalse(number, shown.contains(tooShort) || shown.contains(tooLong));
+			a = host.click(byTag(payment, R.id.checkout_payment_disclosure_layout, 0));
+		}
+		// a number cut back under 16 after one was accepted is refused again
+		refused(host, a, "600012341234123", "5", tooShort);
+	}
+
 	/** Taps OK on the alert showing; returns the screen under it. */
 	private static Activity ok(Host host) {
 		return host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
+
+	/** Enters a gift card the screen must refuse, checks its message and taps OK; the card screen stays showing. */
+	private static void refused(Host host, Activity a, String number, String amount, String message) throws Exception {
+		giftCard(a, number, amount);
+		host.click(a.findViewById(R.id.checkout_payment_details_done_btn));
+		assertTrue(message, String.join("|", host.texts()).contains(message));
+		ok(host);
+	}
+
+	/** Checks out an order over the minimum for pickup, picks a day and a time; returns the payment screen. */
+	private static Activity toPayment(Host host) throws Exception {
+		checkout(host, shopOnline(host), "{\"ItemKey\":\"102\",\"Quantity\":1}", "{\"ItemKey\":\"109\",\"Quantity\":2}", "{\"ItemKey\":\"112\",\"Quantity\":1}");
+		Activity options = host.click(ok(host).findViewById(R.id.fulfillment_options_pickup_btn));
+		Activity a = host.click(options.findViewById(R.id.checkout_continue_btn));
+		pickDay(host, a);
+		return pickTime(host, a);
+	}
 }
